When someone opens the camera or a gallery picker and backs out without an image, the screen that asked never hears about it. MediaManagerBase only speaks up when an image exists, so a screen that shows a spinner or disables a button before launching cannot tell when to restore itself.

Let whoever creates the manager optionally be told, on the main thread, that a launch ended with the user backing out, and whether it was the camera or the gallery. This should cover all five launchers. Code that creates the manager as it does today must see no difference.

The gap is in the launcher callbacks that init registers. Each of them handles the case where something comes back and lets the other case fall through in silence. The camera callback starts a coroutine and only then looks at isSuccess; the two StartActivityForResult callbacks have an if on RESULT_OK with no else; the GetContent callback wraps its work in imageUri?.let. In each case the activity does get its result, and this class is the only place that knows it was empty, yet it drops that knowledge.

The constructor takes a MediaListener, which is the obvious channel to extend. I decide against it. MediaListener is a separate type that other classes implement: both MediaHelper and BaseActivity pass themselves as that second argument. A new method there would reach well beyond this class. Sending an empty path through the existing image callback would be worse, because receivers would probably treat it as a real image.

So the new piece is a third constructor parameter, onNoImage, a function that takes the origin tag and defaults to an empty lambda. The two existing constructions pass two arguments and keep compiling, and with the default in place a cancelled launch still has no visible effect for them. The tag reuses the strings "camera" and "gallery" that createImage already receives, so a screen can tell the sources apart with the vocabulary it has.

Threading needs a deliberate choice. Images are created inside a coroutine on Dispatchers.IO because turning a result into a file is slow work. Backing out involves no such work, and what a screen wants to do with the news is almost certainly to touch views. Activity result callbacks arrive on the main thread, so I call onNoImage straight from them, outside any coroutine. That differs from the image path, so the parameter's comment says so.

For the camera this means testing isSuccess before launching. Take a user who opens the camera and presses back, so isSuccess is false. Today a coroutine starts on the IO dispatcher, finds the flag false and ends, and nobody is told. With the test moved outward, no coroutine starts and onNoImage receives "camera" once. When isSuccess is true, createImage still gets the result of manageResultFromCamera with the same tag, on the same dispatcher.

The single gallery has two variants, and they should agree. GetContent yields a null uri when nothing is chosen, so null is the signal there. The API33 variant gets a raw result, where a code other than RESULT_OK means the user left. A RESULT_OK carrying no uri is also possible in principle, and today it is ignored just as quietly. I read the uri first and require both the code and a non-null uri, so either shortfall reports "gallery". Reading result.data?.data on the main thread is only a field access on an intent already delivered.

The multiple picker for API33 needs only an else on its result code. Its success branch reads clipData with a non-null assertion and skips items whose uri is null, and I leave that as it stands. A successful result without clip data is a different matter from a user backing out, and calling it "no image" could be wrong if the uri sits elsewhere in the intent. A clip whose items all have null uris likewise stays silent.

GetMultipleContents is the subtle one, since an empty list is its only sign of cancellation. With maxImg 2, imgSize 0 and an empty pick, the comparison is 0 > 2, which is false, so today the code goes to the other branch and produces no image and no word. With the new check, onNoImage gets "gallery" first and the rest runs as before. With imgSize 3 the free count is -1, 0 > -1 holds, and the limit toast appears even for an empty pick. I keep that toast, because changing it is a separate decision, so in that state the caller gets both the notice and the toast.

I also want to keep the meaning narrow. If an image was picked but could not be turned into a file, onNoImage is not called. That is a failure of processing, not a user changing their mind, and merging the two would leave a screen unable to word its message properly. The parameter's comment describes backing out for this reason, and the summary at the top of the file needs a sentence too, since it describes every callback as producing a File.

Tests should drive each of the five callbacks with its empty result and check for exactly one call with the right tag and no image delivered. A successful result must deliver its image and leave onNoImage untouched. The over-full case, maxImg 2 with imgSize 3 and an empty list, deserves its own test so that the notice and the toast both stay. Constructing with two arguments and cancelling should simply do nothing.

@@ -6,7 +6,8 @@
  * dispatcher, turns the returned item into a File, and sends it to createImage, which gives the
  * absolute path and an origin tag to every listener. imgSize and maxImg are shared state: the
  * getMultiple methods set them, and the multiple-gallery callback reads them to cap how many picks
- * are processed.
+ * are processed. When the user backs out of the camera or a gallery there is no File, and the
+ * callback gives the origin tag to onNoImage instead.
  */
 package sas.sipremcol.co.utils.ui.mediaManager
 
@@ -32,7 +33,14 @@
 
 class MediaManagerBase(
     val mediaImageUtils: MediaImageUtils,
-    private val onImageCreated: MediaListener
+    private val onImageCreated: MediaListener,
+    /**
+     * Called when the user backs out of the camera or a gallery without an image. It gets the same
+     * origin tag as the listeners, either "camera" or "gallery". Unlike them it runs on the main
+     * thread, so it may touch views directly. It is not called when an image was picked but could
+     * not be turned into a File.
+     */
+    private val onNoImage: (origin: String) -> Unit = {}
 ) : MediaManager {
 
 
@@ -76,22 +84,25 @@
 
         registerActivityResultCamera =
             activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (isSuccess) {
+                if (isSuccess) {
+                    CoroutineScope(Dispatchers.IO).launch {
                         createImage(mediaImageUtils.manageResultFromCamera(), "camera")
                     }
+                } else {
+                    onNoImage("camera")
                 }
             }
 
         registerActivityResultGalleryAPI33 =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val imageUri = result.data?.data
-                        imageUri?.let {
-                            createImage(mediaImageUtils.manageResultFromGallery(it), "gallery")
-                        }
-                    }
+                // A result without a uri counts as backing out, as it does for GetContent below.
+                val imageUri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        createImage(mediaImageUtils.manageResultFromGallery(imageUri), "gallery")
+                    }
+                } else {
+                    onNoImage("gallery")
                 }
             }
 
@@ -108,20 +119,30 @@
                             }
                         }
                     }
+                } else {
+                    onNoImage("gallery")
                 }
             }
 
         registerActivityResultGallery =
             activity.registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    imageUri?.let {
-                        createImage(mediaImageUtils.manageResultFromGallery(it), "gallery")
-                    }
+                if (imageUri != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        createImage(mediaImageUtils.manageResultFromGallery(imageUri), "gallery")
+                    }
+                } else {
+                    onNoImage("gallery")
                 }
             }
 
         registerActivityResultMultipleGallery =
             activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { listImage ->
+                // An empty list is the only sign this contract gives that the user backed out. The
+                // limit check below still runs for it.
+                if (listImage.isEmpty()) {
+                    onNoImage("gallery")
+                }
+
                 if (listImage.size > (maxImg - imgSize)) {
                     // If imgSize is greater than maxImg, the free count is negative and even an
                     // empty pick enters this branch. This check then skips the coroutine, but the
